The code behind the create button on the home screen's bottom bar is harder to read than its job deserves. A local variable carries the same name as the presenter field, so it takes care to see which one each line uses. The rule that only one upload may exist at a time sits in a nested else branch deep inside the permission callback. The storage permissions are spelled with full package names. Please make this click flow read plainly from top to bottom, with the upload rule easy to find. What the user sees must stay the same.

The create click does three things after its event is logged: it builds a dialog helper, asks for two storage permissions, and reacts to the answer. The reaction has three outcomes. A refusal goes to the helper, a running upload or a cached upload error gives a toast, and anything else opens the picker. That is a small decision, but the present shape hides it under a shadowed name and two levels of else.

The shadowing is the part I like least. The first statement declares a local mPresenter from this.mPresenter, and from then on every mPresenter in the method and in the anonymous callback means the local. The m prefix says field, so a reader naturally assumes the callback reads the field when the result arrives. It does not; it reads the value captured at the click. Anyone who later moves a line out of this method would silently switch from the captured value to the field.

I could delete the local and let the callback read the field directly. That looks tidier, but it changes when the presenter is looked up: at the time of the permission result instead of at the time of the click. Whether the field can change or be cleared in between depends on the base class, which I would have to check, and a readability change should not rest on that. So I keep the capture, call it presenter, and let the comment say what it is for.

For the nesting, I turn the refusal branch into an early return and move the upload check into a small private method, openPickerUnlessUploading. The callback then says that a refusal is handled and ends there, otherwise the picker is attempted. The method holds the single-upload rule under a name and a doc comment. I make it static and pass the presenter in, so it has no way to reach for the field by mistake. Turning the callback itself into a lambda is not a good option: it passes this to handleDeniedPermissions as the callback and calls hasRefusePermission unqualified, and inside a lambda both would refer to the view proxy instead.

Take a click where both permissions are granted while UploadService.isUploading() is true. Today the outer condition is false, the inner one is true, and the toast with toast_can_not_upload_more_than_one_error appears. Afterwards the refusal check is false, the helper method is called, its condition is true, the same toast is shown and the method returns before PickActivity.start. With isUploading() and hasErrorCache() both false, the present code reaches the inner else and starts the picker; the new code falls past the condition and starts it with the same context.

Now take a click where the user refuses one permission, so hasRefusePermission(failedList) is true. Today handleDeniedPermissions receives the callback, the list and the text of dialog_create_permission_refuse, and the else branch is skipped. Afterwards it receives the same three arguments and the return keeps the upload check from being reached. That return matters: without it, a refusal would also go on to the toast or the picker, which is the one real way to get this wrong.

The permission names become Manifest.permission constants through an import of android.Manifest. These are the same constants in the same order, write first and then read, so the request itself does not change. The import has to be the platform's Manifest and not a class of the same name that the application's own build may generate, which is worth a glance when an IDE offers to fill it in. Nothing public is affected: HomeActivity still constructs the proxy from itself and a view id, and PageSwitcherPresenter still takes it as its type argument.

A test should pin down the three outcomes separately: refusal calls the helper and neither shows the upload toast nor starts the picker, a running upload or an error cache alone each give the toast only, and a clear state starts the picker only. The upload checks and the picker start are static calls, so such a test probably needs static mocking or a device run. Failing that, walking through the three cases by hand covers every branch, since no condition gains or loses a term.

@@ -7,6 +7,7 @@
  */
 package xyz.fenverio.lolita.business.main.launcher.viewproxy;
 
+import android.Manifest;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -75,37 +76,43 @@
     }
 
     private void onCreateClick(View view) {
-        // The anonymous callback below uses this local copy of the presenter.
-        final PageSwitcherPresenter mPresenter = this.mPresenter;
+        // The permission callback below keeps using the presenter that was set at click time.
+        final PageSwitcherPresenter presenter = mPresenter;
         KwaiEvent.getIns().legacy().clickEvent()
             .type(1).elementPackageName(
             "home_camera_click")
             .elementPackageType(1)
             .elementPackageStatus(0).elementPackageAction(1231).log();
         final PermissionDialogHelper permissionHelper = new PermissionDialogHelper(
-            (BaseActivity) mPresenter.getContext());
+            (BaseActivity) presenter.getContext());
         // Asks for both storage permissions; the callback receives the ones that were not granted.
-        mPresenter.requestPermission(new SimplePermissionCallback() {
+        presenter.requestPermission(new SimplePermissionCallback() {
             @Override
             public void onPermissionResult(List<AuthorizationInfo> failedList) {
                 // If any permission was refused, the helper handles the refusal with the
                 // create-specific message, and the picker stays closed.
                 if (hasRefusePermission(failedList)) {
                     permissionHelper.handleDeniedPermissions(this, failedList,
-                        mPresenter.getString(R.string.dialog_create_permission_refuse));
-                } else {
-                    // Only one upload at a time: a running upload or a cached error shows a toast
-                    // instead of opening the picker.
-                    if (UploadService.isUploading() || UploadService.hasErrorCache()) {
-                        KwaiToast.info(mPresenter.getContext(),
-                            R.string.toast_can_not_upload_more_than_one_error).show();
-                    } else {
-                        PickActivity.start(mPresenter.getContext());
-                    }
+                        presenter.getString(R.string.dialog_create_permission_refuse));
+                    return;
                 }
+                openPickerUnlessUploading(presenter);
             }
-        }, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Only one upload at a time: a running upload or a cached error shows a toast instead of
+     * opening the picker.
+     */
+    private static void openPickerUnlessUploading(PageSwitcherPresenter presenter) {
+        if (UploadService.isUploading() || UploadService.hasErrorCache()) {
+            KwaiToast.info(presenter.getContext(),
+                R.string.toast_can_not_upload_more_than_one_error).show();
+            return;
+        }
+        PickActivity.start(presenter.getContext());
     }
 
     /**
